The color table strip shows every entry the same way: white text on the same background. After the user taps an entry, nothing in the list shows which color table is active. Tapping a second entry gives no visible change either. The strip should highlight the entry that was last tapped and move the highlight when another is tapped. The screen that owns the strip should also be able to mark an entry as active from its value, for example when restoring a saved filter, and to clear the mark. Loading a new list should start with nothing marked.

Today `onCreateViewHolder` builds a bare `TextView` with `Color.WHITE` text and the `bg_tool_bn` background. `onBindViewHolder` only sets the text and a click handler. That handler forwards `items.get(position).value` and `name` to the listener. The adapter keeps no state about which entry was chosen, so every bound row looks the same whatever the user did. The filter layout creates the adapter, feeds it `ColorTableData.getAll()` and attaches a listener. From the list alone, the user cannot tell which table is applied.

The fix belongs in the adapter, because only the adapter knows how rows are drawn. I will track the chosen row as a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `onBindViewHolder` each row gets `setSelected(position == selectedPosition)`. It also gets a text color: a selected color for the chosen row and the normal one for the rest. I set both because I cannot be sure the `bg_tool_bn` drawable has a selected state. It probably is a state list, but that still has to be checked. The text color gives a visible mark either way. I will pull the two colors into constants, `NORMAL_TEXT_COLOR` (white, as today) and `SELECTED_TEXT_COLOR` (yellow). `onCreateViewHolder` will then use the constant rather than a literal, so the two stay in step.

I considered storing the selected value instead of the position. Positions are what binding works with, and the list is only replaced as a whole through `setItems`, so a position stays valid until the next `setItems`. That method now resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`. A stale index must not highlight an unrelated entry in a new list, or point past its end. For lookups by value, a public `setSelectedValue(int value)` scans `items` for the first entry whose `value` matches and selects it. If nothing matches, it clears the selection and returns false, so the caller can tell the restore failed. `clearSelection()` and `getSelectedPosition()` round this out. The existing public surface, the constructor, `setItems`, `setOnColorItemClickListener` and the listener interface, keeps its shape.

Apart from the reset in `setItems`, all changes of selection go through one private `updateSelection(int)`. It returns early when the new position equals the current one, so a repeated tap does no redrawing. Otherwise it records the new position and calls `notifyItemChanged` for the old row and the new row. Each call is skipped when its index is `NO_POSITION`. I use targeted change notifications rather than `notifyDataSetChanged` so that a tap rebinds at most two rows.

In the click handler the selection update runs before the listener is called. The listener may well do something that reads the selection, and it should see the new state. The listener still gets called on every tap, including a repeat tap on the selected row, and still with the same arguments. So the filter layout's `colorSelectListener` keeps receiving exactly what it receives today. A tap made before any listener is set still changes the highlight, but the listener call is skipped as before. I keep using the captured `position` as the existing code does, so selection and reported value always agree.

An example: a list of three entries, A, B and C. Today, tapping B calls the listener with B's value and name, and all three rows stay white. With the new lines, the same tap sets `selectedPosition` to 1. If another row was selected before, that row and row 1 are rebound; if the previous position was `NO_POSITION`, only row 1 is. Row 1 draws yellow and selected, and the listener gets B's value and name as before. Tapping C then rebinds rows 1 and 2: B returns to white and C turns yellow.

A second example is the restore path. Calling `setSelectedValue` with C's value selects position 2 and returns true. Calling it with a value no entry carries returns false and leaves every row white. If the layout calls `setItems(ColorTableData.getAll())` again, the selection resets and all rows draw normal, just as a freshly created adapter does.

Edge cases: calling `setSelectedValue` before `setItems` finds nothing in the empty list and returns false. When `clearSelection` runs with nothing selected, `updateSelection` hits its early return and sends no notification. Duplicate values in the table would mark only the first match, which seems right for a lookup by value. Rows that are recycled always get both their selected flag and their text color rebound, so no highlight leaks onto another row.

A test should pin down several things. The listener still gets the tapped entry's value and name. Only the tapped row reports selected after a tap. A second tap moves the mark. `setItems` clears it. `setSelectedValue` returns true or false and positions the mark correctly. The header comment also has to mention the selection. The header currently describes plain white cells, which will no longer be the whole story.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of color table entries as plain white-text cells and reports which one is tapped.
- * setItems swaps in a new list and redraws every row. onCreateViewHolder builds a bare TextView
- * with no layout params, and onBindViewHolder fills in its text and attaches a click handler that
+ * Shows a list of color table entries as white-text cells and reports which one is tapped.
+ * The last tapped entry (or the one chosen through setSelectedValue) is drawn selected with a
+ * highlighted text color. setItems swaps in a new list, clears the selection and redraws every
+ * row. onCreateViewHolder builds a bare TextView with no layout params, and onBindViewHolder fills
+ * in its text, its selected state and attaches a click handler that marks the entry selected and
  * passes the entry's value and name to the listener set through setOnColorItemClickListener.
  */
 package com.elnenor.videologlibs.previewedit.forvlogtool.filter.adapter;
@@ -28,6 +30,14 @@
      */
     private ArrayList<ColorTableData.ColorTableItem> items = new ArrayList<>();
 
+    private static final int NORMAL_TEXT_COLOR = Color.WHITE;
+    private static final int SELECTED_TEXT_COLOR = Color.YELLOW;
+
+    /**
+     * Position of the highlighted entry, or RecyclerView.NO_POSITION when none is; reset by setItems.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ColorTableTypeAdapter(Context context) {
         this.context = context;
     }
@@ -41,9 +51,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         TextView itemView = (TextView) holder.itemView;
         itemView.setText(items.get(position).name);
+        boolean selected = position == selectedPosition;
+        itemView.setSelected(selected);
+        itemView.setTextColor(selected ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                updateSelection(position);
                 // A tap before any listener is set is ignored.
                 if (clickListener != null) {
                     clickListener.onItemClick(items.get(position).value, items.get(position).name);
@@ -57,7 +71,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         TextView view = new TextView(context);
-        view.setTextColor(Color.WHITE);
+        view.setTextColor(NORMAL_TEXT_COLOR);
         view.setBackgroundResource(R.drawable.bg_tool_bn);
         view.setPadding(5, 5, 5, 5);
 
@@ -67,7 +81,45 @@
 
     public void setItems(ArrayList<ColorTableData.ColorTableItem> items) {
         this.items = items;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the first entry whose value matches; clears the highlight and returns false when
+     * no entry matches.
+     */
+    public boolean setSelectedValue(int value) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).value == value) {
+                updateSelection(i);
+                return true;
+            }
+        }
+        updateSelection(RecyclerView.NO_POSITION);
+        return false;
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void updateSelection(int newPosition) {
+        int previous = selectedPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     private OnColorItemClickListener clickListener;
